Calling getData for a house detail while an earlier detail request is still running leaves both requests alive. The old network call, its progress handling and its view update all still happen. The older response can even arrive last and overwrite the newer detail. Only the most recent request should stay alive, so that superseded loads stop using the network and stop rebinding the view.

getData builds the detail observable, composes it through RxHelper's transformer and subscribes a ProgressSubscriber whose onDelayNext pushes houseTypeDetail to the view. The resulting Subscription goes to addSubscrebe and then nothing else refers to it. Each call starts a brand new request and keeps no handle to it. If the screen asks for data again before the previous answer arrives, the earlier request keeps running. This can happen on a refresh, a return to the screen, or a switch to another house type. Every call pays for its own network round trip and progress display, and every response calls mRootView.showData, so the view is bound once per call. Arrival order decides which detail stays on screen.

The stream is only worth keeping for its last result, so I keep a reference to the subscription currently loading the detail. At the start of getData I check whether that subscription exists and is not yet unsubscribed. If so, I unsubscribe it before subscribing the new one. Unsubscribing an rx Subscription stops delivery to the ProgressSubscriber and probably tears down the underlying request through the transformer's chain. The new subscription is still passed to addSubscrebe, so the base class's cleanup on destroy works as before. Unsubscribing an already cancelled entry there is harmless in RxJava.

I considered skipping the new call entirely when one is in flight. That would be wrong for a switch to another houseId or houseTypeId, because the caller would get the old house's detail. Comparing the ids to decide would turn this into call sharing, which this presenter has no need for. Cancelling the superseded call always gives the caller what it last asked for and costs only one field.

Take as an example getData("1", "A") followed by getData("2", "B") before the first answer arrives. Today both requests complete and showData runs twice. If house 1's response lands second, the view ends up showing house 1's houseTypeDetail. With the new lines the first subscription is unsubscribed when the second call begins. Only house 2's detail reaches showData, once. A single call with no request in flight behaves exactly as today. The field is null or already unsubscribed, so nothing is cancelled. Callers will notice one thing: a superseded response no longer appears on the view. ProgressSubscriber probably dismisses its progress on unsubscribe, but that still has to be checked so that a cancelled load never leaves a spinner behind.

A test should pin down three things. Two back-to-back calls with a slow model result in exactly one showData, with the second call's data. The first subscription reports isUnsubscribed afterwards. A second call made after the first completed still starts a new request and shows its data. The comment beside addSubscrebe must also change, because the presenter now holds the subscription itself as well.

@@ -41,6 +41,9 @@
 
     private int mPageNo = 1;//开始为第一页
     private int mMaxPageCount;
+    // The subscription of the detail request currently loading, so a newer getData call can
+    // cancel it instead of letting a superseded request finish and rebind the view.
+    private Subscription mDetailSubscription;
 
     public void getData(String houseId, String houseTypeId) {
         // The compose step is applied before subscribing, so the subscriber sees the stream
@@ -49,6 +52,11 @@
                 .compose(RxHelper.<HouseDetailBean>schedulAndUnwrapData());
         // Only the houseTypeDetail field of the response reaches the view; the wrapper bean itself
         // is not kept.
+        // A request that is still running is superseded by this one: cancel it so only the
+        // latest response reaches the view and the old call stops using the network.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         Subscription subscribe = houseDetailObservable.subscribe(new ProgressSubscriber<HouseDetailBean>() {
             @Override
             public void onDelayNext(HouseDetailBean houseDetailBean) {
@@ -56,8 +64,9 @@
                 mRootView.showData(houseDetailBean.houseTypeDetail);
             }
         });
-        // Handing the subscription to the base class's addSubscrebe lets the presenter hold it
-        // instead of leaving it unreferenced.
+        // The presenter keeps the subscription to cancel it on the next call, and still hands it
+        // to the base class's addSubscrebe so it is released together with the others.
+        mDetailSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
